The fetch, activate and read helpers in RemoteConfigManager each write out the same log messages by hand. The stack trace plus "Fail!!!" pair appears four times, the "Success!!!" message twice, and the "key=value" message in three readers, so a change to any format has to be repeated everywhere and can easily drift. Please simplify these helpers so that each message format is written once and the functions show mainly what they do. Log texts, tags and levels, callback results, returned values and public signatures must all stay exactly as they are today.

The functions that talk to Remote Config here are short in purpose but long in text. activate2 starts an activation and logs how it ends. fetch does the same for a fetch. fetchWithTimeout chains the two and reports a Boolean to an optional callback. In all three, most of the body is message formatting, and the formatting is the same each time.

The failure side is the clearest case. Four listeners first call logKeyValue with "EXCEPTION" and the stack trace, then call logWithCause with the tag "ab-test" and a text made of a step name, a run of dashes and "Fail!!!". Only the step name differs: "Activate", "fetch", "fetchAndActivate activate" and "fetchAndActivate fetch". The success text in activate2 and fetch follows the same pattern with "Success!!!" and goes through logTiming.

The readers have a smaller version of the same problem. getBoolean, getBooleanOrFallback and getString each store a value in a local, log it as a reader name, the key, an equals sign, the value and a trailing space, and then return the local. getBooleanOrFallback also starts from a mutable result set to fallback and overwrites it when the source is remote, although the choice is a plain two-way expression.

I want one definition per message format. A private logStepFailure takes the step name and the exception and writes the two failure messages in the present order. A private logOutcome extension on Task attaches the success message and delegates failure to logStepFailure. A private generic logRead writes the read message and hands the value back, so a reader can return its result directly. The extension needs an import of Task, which is already the type that these fetch and activate calls return, so no new dependency comes in.

The tempting shortcut is to use logOutcome inside fetchWithTimeout as well. I reject that because fetchWithTimeout logs nothing on success today, either after the fetch or after the activation. Attaching logOutcome there would put new "Success!!!" messages into the log. That function therefore uses only logStepFailure, and its listeners keep their own callback handling. This is also why the failure part is a separate function rather than being buried in the extension.

Another option is to flatten the nested listeners in fetchWithTimeout by chaining the activation onto the fetch as a single task. It would read more neatly, but one failure listener at the end could no longer tell directly which step failed, and the two step names in the log would need extra work to preserve. The nesting carries real information, so I leave it. The callback calls do get shorter: callback?.let with a lambda that only invokes its argument means the same as callback?.invoke.

A failed activation shows that the log output holds. With the present code, activate2 writes the stack trace under "EXCEPTION" and then "Activate ------------------------------ Fail!!!" under "ab-test". With the new code, logOutcome receives "Activate", passes it with the exception to logStepFailure, and the template produces the same text after the same stack trace. If the fetch inside fetchWithTimeout fails, the step name is "fetchAndActivate fetch", the text is again unchanged, and the callback still receives false after the logging.

For the readers, take getBooleanOrFallback with the key "some_flag" and a fallback of true, where the value comes from a default rather than from the backend. Today result starts as true, the source check fails, the log gets "getRemoteConfigBooleanOrFallback() some_flag=true " and true is returned. In the new form the if expression yields fallback, logRead builds the same text including the trailing space, and true is returned. If the source is remote and the value is false, both forms log and return false.

The name passed to logRead needs care. The log names are not the Kotlin function names: getString logs as "getRemoteConfigValue()" and getBoolean as "getRemoteConfigBoolean()". Someone filtering the log probably relies on those names, so each reader passes its existing log name explicitly and the comment on logRead says that the two differ. The parentheses belong to the template, so the argument is the bare name. The messages for an empty key differ between getBoolean and getString in more than the name, so I leave those guards alone rather than force them into a shared form.

Nothing changes for callers. The launcher icon code passes a callback to fetchWithTimeout and reads a string by key, and the network interceptor reads a string by a key derived from the request URL. Both keep the same signatures and results, and the three helpers are private, so they add nothing to the public surface. The comments on fetch and fetchWithTimeout about activation, the interval and the single callback invocation remain true as they stand.

One thing still has to be checked outside this class. If the logger derives a caller name or line number from the call stack, that extra detail would now point at the shared helper instead of at activate2 or getString. The messages already carry the step or reader name themselves, which suggests that the logger probably does not add it, but a quick look at the logger settles the question. The text, tag and logging method of every message are the same in any case.

A test should pin down the parts that a shared helper could quietly alter. For fetchWithTimeout that means a failed fetch and a failed activation each giving exactly one callback with false, a successful activation passing its own Boolean through, including false, and no "Success!!!" message on that path. For the readers it means a remote value overriding fallback, a default value not overriding it, and the exact logged text with its trailing space. For activate2 and fetch, one success case and one failure case each are enough, checking the step name and that the stack trace comes first.

@@ -12,6 +12,7 @@
 import app.logging.Log2
 import app.logging.ThrowableUtils
 import app.util.AppHelpers
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -64,13 +65,36 @@
 
  		@Suppress("unused")
 		fun activate2() {
-			Firebase.remoteConfig.activate()
-				.addOnSuccessListener {
-					Log2.logger.logTiming("ab-test", "Activate ------------------------------ Success!!!")
-				}.addOnFailureListener { e ->
-					Log2.logger.logKeyValue("EXCEPTION", ThrowableUtils.getStackTraceString(e))
-					Log2.logger.logWithCause("ab-test", "Activate ------------------------------ Fail!!!")
-				}
+			Firebase.remoteConfig.activate().logOutcome("Activate")
+		}
+
+		/**
+		 * Logs a failed fetch or activate step: the stack trace first, then the name of the step.
+		 */
+		private fun logStepFailure(step: String, e: Exception) {
+			Log2.logger.logKeyValue("EXCEPTION", ThrowableUtils.getStackTraceString(e))
+			Log2.logger.logWithCause("ab-test", "$step ------------------------------ Fail!!!")
+		}
+
+		/**
+		 * Logs how a fetch or activate step ends, for functions that do nothing else with the
+		 * outcome.
+		 */
+		private fun <T> Task<T>.logOutcome(step: String) {
+			addOnSuccessListener {
+				Log2.logger.logTiming("ab-test", "$step ------------------------------ Success!!!")
+			}.addOnFailureListener { e ->
+				logStepFailure(step, e)
+			}
+		}
+
+		/**
+		 * Logs a value that was just read and returns it. readerName is the name used in the log,
+		 * which differs from the name of the Kotlin function.
+		 */
+		private fun <T> logRead(readerName: String, key: String, value: T): T {
+			Log2.logger.logTiming("ab-test", "$readerName() $key=$value ")
+			return value
 		}
 
 		@Suppress("unused")
@@ -84,13 +108,7 @@
 		@Suppress("unused")
 		fun fetch() {
 			// Does not activate, so the getters see nothing new until a later activate.
-			Firebase.remoteConfig.fetch()
-				.addOnSuccessListener {
-					Log2.logger.logTiming("ab-test", "fetch ------------------------------ Success!!!")
-				}.addOnFailureListener { e ->
-					Log2.logger.logKeyValue("EXCEPTION", ThrowableUtils.getStackTraceString(e))
-					Log2.logger.logWithCause("ab-test", "fetch ------------------------------ Fail!!!")
-				}
+			Firebase.remoteConfig.fetch().logOutcome("fetch")
 		}
 
 		fun fetchWithTimeout(timeout: Long = 0, callback: ((Boolean) -> Unit)? = null) {
@@ -101,16 +119,14 @@
 					// Runs only after a successful fetch; each path invokes a given callback once,
 					// with false on any failure.
 					Firebase.remoteConfig.activate()
-						.addOnSuccessListener { isActivated -> callback?.let { cb -> cb.invoke(isActivated) } }
+						.addOnSuccessListener { isActivated -> callback?.invoke(isActivated) }
 						.addOnFailureListener { e ->
-							Log2.logger.logKeyValue("EXCEPTION", ThrowableUtils.getStackTraceString(e))
-							Log2.logger.logWithCause("ab-test", "fetchAndActivate activate ------------------------------ Fail!!!")
-							callback?.let { cb -> cb.invoke(false) }
+							logStepFailure("fetchAndActivate activate", e)
+							callback?.invoke(false)
 						}
 				}.addOnFailureListener { e ->
-					Log2.logger.logKeyValue("EXCEPTION", ThrowableUtils.getStackTraceString(e))
-					Log2.logger.logWithCause("ab-test", "fetchAndActivate fetch ------------------------------ Fail!!!")
-					callback?.let { cb -> cb.invoke(false) }
+					logStepFailure("fetchAndActivate fetch", e)
+					callback?.invoke(false)
 				}
 		}
 
@@ -138,20 +154,14 @@
 				Log2.logger.logPair("ab-test", "getRemoteConfigBoolean() empty KEY, return defaultValue=$defaultValue")
 				return defaultValue
 			}
-			val boolValue = Firebase.remoteConfig.getBoolean(key)
-			Log2.logger.logTiming("ab-test", "getRemoteConfigBoolean() $key=$boolValue ")
-			return boolValue
+			return logRead("getRemoteConfigBoolean", key, Firebase.remoteConfig.getBoolean(key))
 		}
 
 		fun getBooleanOrFallback(key: String, fallback: Boolean): Boolean {
-			var result = fallback
 			val config = Firebase.remoteConfig.getValue(key)
 			// Values resolved from the XML defaults or the static default return fallback instead.
-			if (config.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-				result = config.asBoolean()
-			}
-			Log2.logger.logTiming("ab-test", "getRemoteConfigBooleanOrFallback() $key=$result ")
-			return result
+			val result = if (config.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) config.asBoolean() else fallback
+			return logRead("getRemoteConfigBooleanOrFallback", key, result)
 		}
 
 		fun getObject(key: String, clazz: Class<*>): Any? {
@@ -181,9 +191,7 @@
 				Log2.logger.logPair("ab-test", "getRemoteConfigValue() empty KEY ")
 				return ""
 			}
-			val remoteConfigValue: String = Firebase.remoteConfig.getString(key)
-			Log2.logger.logTiming("ab-test", "getRemoteConfigValue() $key=$remoteConfigValue ")
-			return remoteConfigValue
+			return logRead("getRemoteConfigValue", key, Firebase.remoteConfig.getString(key))
 		}
 
 		@Synchronized
